The shape section's turn and flip buttons only ever do one step. Turning a shape upside down takes two clicks on the same rotate button. Mirroring it across both axes takes a click on each flip button. This is slow when a whole selection of shapes has to be reoriented.

Holding Shift while pressing a rotate button should turn the selection twice as far. Holding Shift while pressing either flip button should flip it both ways. Plain clicks must behave exactly as they do now. The buttons' tooltips should mention the Shift behaviour so users can find it.

Today actionPerformed in ShapeControls has only two routes. A press on editBtn is turned into a fresh ActionEvent with the command "Edit" and sent to ImageEditor. Everything else goes to super.actionPerformed, which matches on the action command. The turn and flip buttons therefore act exactly once per press, whatever modifiers the event carries. The ActionEvent that Swing delivers does carry the modifier keys held during the click, but nothing here looks at them. That is the gap: a common reorientation costs two presses, and nothing lets the user say "both" or "twice".

The natural place for the feature is actionPerformed itself. I want no new buttons. A new button would have to be placed in a layout that jbInit builds, and I would rather not disturb that layout. Nor would it fit the subclasses that build their own panels on top of this class. A modifier on the existing buttons needs no layout change. It also keeps getEditControls valid, because the enabling rules for rotateLeftBtn, rotateRightBtn, flipHorizBtn and flipVertBtn already cover the new behaviour.

There is a second reason to stay in actionPerformed. The base already knows how to turn and flip the selected shapes for a given command, so the Shift variants can reuse it. Each Shift variant is just the base command issued twice, or the two flip commands issued in turn. I send these through a small private helper. The helper builds a new ActionEvent with the given source and the wanted command and hands it to super.actionPerformed. Calling super from the helper is deliberate. A subclass such as CCShapeEdit overrides actionPerformed and calls up to this class. Its own handling should run once for the user's click, not once per synthetic step. The synthetic events carry no modifiers, so they cannot loop back into the Shift branches.

I deliberately avoid hard-coding command strings. For the rotate buttons I reuse e.getActionCommand() from the incoming event. For the flip variant I ask flipHorizBtn and flipVertBtn for their own getActionCommand(). That is exactly what a normal click on each would deliver to the base, whether jbInit set an explicit command or left the button text to stand in for it. This way the Shift path cannot drift from what the base matches on. One example is ControlsUndoTest, which sends "Flip Horizontal" from flipHorizBtn; the Shift path will send whatever that button's command is.

Take an unmodified press of rotateRightBtn whose command is "Rotate Right", with modifiers 0. Today it goes straight to super.actionPerformed once. Under the new lines, isShiftDown sees SHIFT_MASK clear, so it falls through to the same single super.actionPerformed call. Now take the same press with SHIFT_MASK set. Today it still rotates once. Under the new lines the base receives "Rotate Right" from rotateRightBtn twice, so the shapes turn two steps. If a step is a quarter turn, as it probably is, that is a half turn. A Shift press on flipVertBtn today flips vertically only. Under the new lines it flips horizontally and then vertically, and so does a Shift press on flipHorizBtn.

For discoverability I append a short hint to the tooltips of the four buttons right after jbInit runs. jbInit may already have set tooltips, so the helper keeps any existing text and adds the hint in parentheses. If there is no tooltip yet, the hint becomes the whole tooltip. The result is something like "Rotate Left (Shift: twice as far)". The editBtn comment in actionPerformed says the other buttons rely on the base matching their action command. I reword it so it also mentions the Shift branches, keeping it true. The class comment gains one sentence about Shift.

Edge cases: with nothing selected, or with the first shape locked, the base disables these buttons through getEditControls, so no Shift click arrives. If an event is fired programmatically anyway, each synthetic command behaves as a plain press would today, probably a no-op. The editBtn branch is checked first and is unaffected by Shift. Other base buttons such as removeShapeBtn and resetShapeBtn ignore Shift and pass through unchanged. One known limitation is undo. Because the base records each command on its own, a Shift action probably leaves two undo steps rather than one. I accept that for now rather than reaching into the base's undo handling from this class.

A test alongside ControlsUndoTest should pin several things. A Shift press on rotateRightBtn must leave the same state as two plain presses. A Shift press on either flip button must equal a horizontal flip followed by a vertical one. A plain press must still produce exactly one step. The test should also check that undoing a Shift rotation twice restores the original orientation, which documents the two-step undo. Finally, it is worth asserting that a button with no prior tooltip ends up with the bare hint.

Callers keep compiling unchanged. No public field, constructor or the nested TabKeyHandler changes, and the new helpers are private. ControlPanel's shapeInterface field and both CCShapeEdit subclasses see the same members as before. The only visible differences are the Shift behaviour and the longer tooltips.

@@ -17,7 +17,8 @@
 
 /**
  * The shape section: turns, flips, fades, resets and removes the selected shapes; colours,
- * outline, shadow and fills go to ShapeEditor, which the CC panel wires directly.
+ * outline, shadow and fills go to ShapeEditor, which the CC panel wires directly. Holding Shift
+ * turns the selection twice as far with a rotate button, or flips it both ways with a flip button.
  */
 public class ShapeControls extends ObjectControls {
 
@@ -40,6 +41,10 @@
 
     public ShapeControls() {
         jbInit();
+        addShiftHint(rotateLeftBtn, "Shift: twice as far");
+        addShiftHint(rotateRightBtn, "Shift: twice as far");
+        addShiftHint(flipHorizBtn, "Shift: both ways");
+        addShiftHint(flipVertBtn, "Shift: both ways");
     }
 
     /**
@@ -66,11 +71,39 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == editBtn) {
             // The edit button reaches ImageEditor as a fresh event with the command "Edit"; the
-            // other buttons rely on the base matching their action command, such as "Rotate Left".
+            // other buttons rely on the base matching their action command, such as "Rotate Left",
+            // and Shift-pressed turn and flip buttons send the base their commands twice below.
             ImageEditor.INSTANCE.actionPerformed(new ActionEvent(editBtn, ActionEvent.ACTION_PERFORMED, "Edit"));
+        } else if (isShiftDown(e) && (e.getSource() == rotateLeftBtn || e.getSource() == rotateRightBtn)) {
+            // Shift turns the selection twice as far: the base receives the same command twice.
+            dispatch(e.getSource(), e.getActionCommand());
+            dispatch(e.getSource(), e.getActionCommand());
+        } else if (isShiftDown(e) && (e.getSource() == flipHorizBtn || e.getSource() == flipVertBtn)) {
+            // Shift flips across both axes, whichever flip button was pressed.
+            dispatch(flipHorizBtn, flipHorizBtn.getActionCommand());
+            dispatch(flipVertBtn, flipVertBtn.getActionCommand());
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /** True when Shift was held as the button was pressed. */
+    private static boolean isShiftDown(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Hands the base handler one plain command from the given source, as a click without
+     * modifiers would; subclass overrides of actionPerformed are not run again.
+     */
+    private void dispatch(Object source, String command) {
+        super.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /** Appends the Shift hint to the button's tooltip, keeping any tooltip jbInit set. */
+    private static void addShiftHint(JButton btn, String hint) {
+        String tip = btn.getToolTipText();
+        btn.setToolTipText(tip == null || tip.length() == 0 ? hint : tip + " (" + hint + ")");
     }
 
     /** The Tab handler of the shape section's number fields (imported by this name). */
